The stage-clear request is written out twice: once for the completion dialog (mode "0") and once for the next-stage button (mode "1"). The two copies share the endpoint, the timeouts, the form encoding, the reading of the reply and the spinner setup, and differ only in the mode value. Any later change to the request has to be made twice and the copies can drift apart. I want one request path and one spinner setup that both flows use. Each flow must send the same body, time out the same way and handle replies exactly as it does now.

There are two anonymous AsyncTask subclasses in this activity. One is created in the completion dialog's ad listener and the other in the next-stage button's listener. Each has its own onPreExecute, which builds a ProgressDialog with the StyledDialog style, the progressbar drawable and setCancelable(false). Each also has its own requestInBackground method. That method opens a POST connection to the same URL, sets a 10000 ms read timeout and a 15000 ms connect timeout, and encodes action, uid, mode and stage with Uri.Builder. It writes the encoded query as the body and reads the reply line by line, adding a newline after each line. It returns null on IOException and always disconnects in finally. The second copy is even commented as identical to the first except that mode is "1".

The duplication comes from the way the code was grown. The whole task is written inline inside an AdListener callback, so nothing can be shared between the two flows except by copying. Neither requestInBackground nor onPreExecute uses anything from the enclosing listener or dialog. They touch only userId, progressDialog and resources, which are all members of the activity. That makes them easy to lift out to the activity level.

I move exactly those two pieces into private methods on the activity. The first is showClearProgress(), which creates, configures and shows progressDialog. The second is postClearRequest(String mode), which holds the single copy of the HTTP exchange, with the mode value as its only parameter. In both tasks, doInBackground calls postClearRequest with the literal mode, "0" in the completion flow and "1" in the next-stage flow. Both onPreExecute methods call super.onPreExecute() and then showClearProgress(). The two requestInBackground methods disappear, because a thin wrapper that only forwards the mode would add a layer without removing anything.

I could instead turn the whole AsyncTask into one named inner class and have both listeners instantiate it. The handleResponse methods are where the flows really differ, though. The completion flow closes the completion dialog before parsing and writes TOTAL_COIN. Its null-reply toast reads "Connection failed. Please try again." with LENGTH_SHORT. The next-stage flow has no dialog to close, reads total_coin without storing it, and uses "Unable to reach the server. Please try again." with LENGTH_LONG. A merged task would need a dialog parameter, a flag for the coin write and two message texts. That is a bigger change and easier to get subtly wrong. Extracting the request and the spinner removes the large, exactly duplicated block and leaves the deliberately different code alone.

Threading stays as it is. postClearRequest does blocking network I/O, and it is reached only from doInBackground, so it still runs on the AsyncTask worker thread. showClearProgress creates a dialog and must run on the main thread. It is reached only from onPreExecute, which AsyncTask calls on the main thread before the worker starts. I say both things in the Javadoc of the two methods so that nobody later calls the request helper from a click handler.

progressDialog is still a field and is still replaced on each run. Its field comment says it is created and shown in onPreExecute. That now happens one call deeper, so I reword the comment to name showClearProgress as the place it is created, called from onPreExecute. The part about handleResponse dismissing it stays as it is, because both handleResponse bodies are unchanged and still start with progressDialog.dismiss().

The helper reads userId from the field, just as the inner copies did. That field is assigned once in onCreate and never written again, so reading it from the worker thread is as safe as before. The stage value stays the literal "119" inside the helper, since this activity only ever clears its own stage. The URL, the timeouts, the "UTF-8" writer, the order of the query parameters and the newline handling of the reply are copied unchanged. The server sees byte-for-byte the same request.

Here is one example. With userId "42", the completion flow today builds the body action=clearstages&uid=42&mode=0&stage=119 in its own requestInBackground. After the change, postClearRequest("0") builds the same string through the same Uri.Builder chain. The next-stage flow with the same user sends action=clearstages&uid=42&mode=1&stage=119 before and after. Only the code path that produces the string differs.

A second example is a user id containing a space, such as "a b". appendQueryParameter encodes it, and getEncodedQuery gives uid=a%20b in both versions because the same builder calls are used. If the server answers with a 500 status, getInputStream throws, the IOException is caught and printed, and the connection is disconnected in finally. The helper returns null, just as each inline copy did. Each flow's handleResponse then shows its own toast, which is why the toast texts stay in the flows rather than moving into the helper.

The error handling keeps the file's style. It catches IOException only, calls printStackTrace, and falls through to return null after finally. I keep the explanatory comments that sat inside the first copy: the timeout note, the note that Uri.Builder is used only for encoding, the note that closing the writer ends the body, and the note that finally runs on both paths. They now live in the helper where the code they describe is. The comment on the second flow that called its request identical to the completion request except for the mode goes away along with the copy it described.

Behaviour that callers can observe does not change. Stage118 still simply starts this activity, and nothing about its intent or lifecycle is touched. The ad listeners still decide when c() runs, and the adWatched check in the next-stage flow is left alone. The replies are stored and routed the same way, so the same values reach the preferences and the same next screen opens.

The args parameter of doInBackground was already ignored, since clearTask.execute() is called with no arguments in both flows. Passing the mode as a literal therefore loses nothing. The mode is not derived from anything at runtime, so a literal is the clearest way to show which flow sends which mode.

A test for this should check that postClearRequest("0") and postClearRequest("1") post the form bodies shown above to the same URL. It should check the two timeouts and that a reply of several lines comes back with a newline after each line. It should also check that an HTTP error status or a connect failure yields null and that the connection is disconnected in both cases. A UI-level check should confirm that the spinner appears before each request and is dismissed when either reply arrives.

@@ -100,8 +100,8 @@
     private Stage_119Image jigsawLayout;
     private SharedPreferences prefs;
     /**
-     * Shared by both request flows: created and shown in onPreExecute, dismissed at the start of
-     * handleResponse.
+     * Shared by both request flows: created and shown by showClearProgress from onPreExecute,
+     * dismissed at the start of handleResponse.
      */
     private ProgressDialog progressDialog;
     private TextView levelText, stepText, timeText, earnedText;
@@ -228,7 +228,8 @@
 
                                     @Override
                                     protected String doInBackground(String... args) {
-                                        return requestInBackground(args);
+                                        // Completing the puzzle sends mode "0".
+                                        return postClearRequest("0");
                                     }
 
                                     @Override
@@ -239,72 +240,7 @@
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
-                                        progressDialog = new ProgressDialog(Stage119.this, R.style.StyledDialog);
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-                                    }
-
-                                    // Posts a form-encoded body and returns the full reply, with a
-                                    // newline after each line. It returns null on any IOException,
-                                    // including an HTTP error status, because getInputStream
-                                    // throws for codes of 400 and above.
-                                    protected String requestInBackground(String... args) {
-                                        HttpURLConnection conn = null;
-                                        try {
-                                            URL url = new URL("https://www.game-server.example/swappy/");
-                                            conn = (HttpURLConnection) url.openConnection();
-                                            // Allows 15 seconds to connect and 10 seconds between
-                                            // reads before an IOException is thrown.
-                                            conn.setReadTimeout(10000);
-                                            conn.setConnectTimeout(15000);
-                                            conn.setRequestMethod("POST");
-                                            conn.setDoInput(true);
-                                            conn.setDoOutput(true);
-
-                                            // Uri.Builder is used only to URL-encode the pairs;
-                                            // getEncodedQuery yields, for example,
-                                            // action=clearstages&uid=42&mode=0&stage=119 with no
-                                            // leading question mark, and that string is the
-                                            // request body.
-                                            Uri.Builder builder = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "119");
-
-                                            String query = builder.build().getEncodedQuery();
-
-                                            // Writing to getOutputStream sends the body, and
-                                            // closing the writer ends it before the reply is read.
-                                            OutputStream os = conn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            writer.flush();
-                                            writer.close();
-
-                                            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                            StringBuilder sb = new StringBuilder();
-                                            String line;
-
-                                            while ((line = reader.readLine()) != null) {
-                                                sb.append(line).append("\n");
-                                            }
-                                            reader.close();
-                                            return sb.toString();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // Runs after both the normal return and the caught
-                                            // exception, so the connection is released on both
-                                            // paths.
-                                            if (conn != null) {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        return null;
+                                        showClearProgress();
                                     }
 
                                     // On a null reply, this dismisses only the spinner and shows a
@@ -493,7 +429,8 @@
 
                                 @Override
                                 protected String doInBackground(String... args) {
-                                    return requestInBackground(args);
+                                    // Skipping the stage sends mode "1".
+                                    return postClearRequest("1");
                                 }
 
                                 @Override
@@ -504,57 +441,7 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    progressDialog = new ProgressDialog(Stage119.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                }
-
-                                // Identical to the completion request except that mode is "1".
-                                protected String requestInBackground(String... args) {
-                                    HttpURLConnection conn = null;
-                                    try {
-                                        URL url = new URL("https://www.game-server.example/swappy/");
-                                        conn = (HttpURLConnection) url.openConnection();
-                                        conn.setReadTimeout(10000);
-                                        conn.setConnectTimeout(15000);
-                                        conn.setRequestMethod("POST");
-                                        conn.setDoInput(true);
-                                        conn.setDoOutput(true);
-
-                                        Uri.Builder builder = new Uri.Builder()
-                                                .appendQueryParameter("action", "clearstages")
-                                                .appendQueryParameter("uid", userId)
-                                                .appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage", "119");
-
-                                        String query = builder.build().getEncodedQuery();
-
-                                        OutputStream os = conn.getOutputStream();
-                                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                        writer.write(query);
-                                        writer.flush();
-                                        writer.close();
-
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                        StringBuilder sb = new StringBuilder();
-                                        String line;
-
-                                        while ((line = reader.readLine()) != null) {
-                                            sb.append(line).append("\n");
-                                        }
-                                        reader.close();
-                                        return sb.toString();
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (conn != null) {
-                                            conn.disconnect();
-                                        }
-                                    }
-                                    return null;
+                                    showClearProgress();
                                 }
 
                                 // There is no completion dialog in this flow, so only the spinner
@@ -717,4 +604,77 @@
             adInterstitial.show();
         }
     }
+
+    /**
+     * Creates and shows the spinner that both clear flows display while their request runs. It
+     * must be called on the main thread, which is why both tasks call it from onPreExecute; the
+     * dialog is kept in progressDialog so that handleResponse can dismiss it.
+     */
+    private void showClearProgress() {
+        progressDialog = new ProgressDialog(Stage119.this, R.style.StyledDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Posts the clear request for this stage with the given mode, "0" after completing the puzzle
+     * and "1" when skipping it, and returns the full reply with a newline after each line. It
+     * returns null on any IOException, including an HTTP error status, because getInputStream
+     * throws for codes of 400 and above. It does network work, so only doInBackground calls it.
+     */
+    private String postClearRequest(String mode) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL("https://www.game-server.example/swappy/");
+            conn = (HttpURLConnection) url.openConnection();
+            // Allows 15 seconds to connect and 10 seconds between reads before an IOException is
+            // thrown.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            // Uri.Builder is used only to URL-encode the pairs; getEncodedQuery yields, for
+            // example, action=clearstages&uid=42&mode=0&stage=119 with no leading question mark,
+            // and that string is the request body.
+            Uri.Builder builder = new Uri.Builder()
+                    .appendQueryParameter("action", "clearstages")
+                    .appendQueryParameter("uid", userId)
+                    .appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "119");
+
+            String query = builder.build().getEncodedQuery();
+
+            // Writing to getOutputStream sends the body, and closing the writer ends it before the
+            // reply is read.
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            reader.close();
+            return sb.toString();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after both the normal return and the caught exception, so the connection is
+            // released on both paths.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
 }
